The color picker dialog gives no way to go back to the starting color and keep adjusting. Tapping the old color panel does restore that color, but it also finishes the pick, so a user who has drifted too far must reopen the dialog to start over. A long press on the old panel should instead return the picker, the opacity slider and the new panel to the starting color, send that color as a live update and leave the pick unfinished. The starting color should be read once, before any live update can go out. Taps stay as they are.

The dialog has two panels at the top, and today both of them are exits. In `onClick`, the old panel calls `callback.pick` with `initialColor` and `done = true`, and the new panel does the same with its own color. There is no gesture that says "take me back to where I started, I am not finished yet". Someone who has moved both the hue and the opacity can only undo that by eye, or by ending the pick and opening the dialog again.

A long press on the old panel is the natural place for this. The panel already stands for the starting color, and a tap on it already means "use that color". At the moment only `setOnClickListener` is registered on it here, so holding the panel and releasing it most likely ends in an ordinary click, which finishes the pick. Changing what a tap does would break an established gesture, and a separate reset button would need a change to the layout resource and a translated label. A long press needs neither, and `View.OnLongClickListener` is part of the platform API that the class already uses.

Restoring the color means more than repainting the new panel. Three controls carry the state: the picker view, the opacity slider and `newColorPanel`. `createView` already brings all three to a given color, but it does so inline, and the slider setup is tied up with an anonymous listener. I want one function, `showColor`, that puts a color on all three controls, and I want both the creation code and the reset to call it. Then the two paths cannot drift apart.

For that, the slider listener has to outlive the `bind` call in `createView`. I move it into a property, `opacityListener`, with the same percentage formatting and the same rule that alpha is applied only when the drag stops. The only way this code sets the slider's position is `bind`, so the reset calls `bind` again with the starting alpha. I still have to check that `bind` replaces the earlier listener instead of adding to it. If it adds, the harm is small: every registration runs the same `applyColor` with the same slider value, so the callback would receive a repeated live update of an identical color.

Initialization order needs care. `createView` runs from the `rootView` initializer, and the existing comment explains that `initialColor` would still be 0 at that point, which is why the function asks `callback.getColor()` again and again. The new listener property would have the same problem, only worse, because a null listener would reach `bind`. So both `initialColor` and `opacityListener` move above `rootView`, and the comment in `createView` changes to state the rule that now applies. The `lateinit` views can stay where they are, since they have no initializer that could overwrite what `createView` assigns.

Moving `initialColor` also closes a small gap. Today it is read after `createView` has returned, and near its end `createView` calls `colorPickerView.setColor(callback.getColor(), true)` with the change listener already registered. The `true` probably asks the picker to notify that listener, which leads through `applyColor` to a live `callback.pick`. If the callback stores live updates, and the picker's conversion shifts a channel slightly, the "initial" color is really the first live update. Reading it once before the view exists means that the tap and the reset both use the color the dialog was opened with. The callback is now asked for the color before it is asked for the context, which should not matter to a plain getter but is worth a look in the implementations.

The order inside `showColor` matters as well. `onColorChanged` takes the alpha from `newColorPanel`, so the panel has to hold the target color before the picker is told about it. Suppose the start color is `0x80336699` and the user has moved to `0xFFCC0000`. If the picker were set first and notified the listener, the alpha would be read from the new panel as 255, and an opaque `0xFF336699` would go out. With the panel set first, the alpha read is 128, which is the right one.

Even so, I do not want the final result of a reset to depend on whatever the picker reports back. After `showColor`, the long press therefore sends `initialColor` itself through a small `preview` function, which sets the new panel and calls `callback.pick` with `done = false`. `applyColor` keeps its job of blending the alpha and hands its result to the same function, so there is one place that produces live updates. The cost is that a reset may send two live updates in a row, and the last one is always the exact starting color.

With those same values, the present code most likely treats a held and released old panel as a click, so the callback gets `pick(0x80336699, true)` and the pick is over. Under the new code, the slider is bound to 128, which formats as 50 because 128 / 2.55 is about 50.2. The new panel shows `0x80336699`, and the last call is `pick(0x80336699, false)`. The user can carry on from there, and if the slider is then released at 64, `applyColor` starts from the restored color and not from the red one.

`onLongClick` returns `true` for the old panel, so the platform does not follow the long press with a click. Without that, the release would run `onClick` and finish the pick, which would defeat the feature. For any other view it returns `false`. The listener is registered only on the old panel, so holding the new panel behaves as it does now.

Resetting when nothing has been changed is harmless: the controls receive the values they already show, and the callback gets a live update of the starting color. A fully transparent start color works too, because its alpha of 0 goes to the slider like any other value.

A test should use a recording callback and a start color with partial alpha such as `0x80336699`. After a change of color and a long press on the old panel, it should check that the last recorded pick is that exact color with `done` false, that the slider reads 128 and that no pick with `done` true was recorded. A second case should tap the old panel after live updates, with a callback that stores them, and expect the original color with `done` true. A third should change the hue right after a reset and expect the alpha to be 128 still.

@@ -12,16 +12,28 @@
  */
 class ColorPickerContent(private val callback: ColorCallback) :
     ColorPickerEvents.OnColorChanged,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    // color the dialog starts from, read before createView() can send any live update
+    private val initialColor = callback.getColor()
+
+    // opacity slider listener, declared before rootView because createView() binds it
+    private val opacityListener: SliderListener = object : SliderListener {
+        // Maps slider values 0..255 to a percentage: 127.5 / 2.55 = 50.
+        override fun formatValue(value: Float) = PercentFormat.instance.format((value / 2.55).toInt())
+
+        // Alpha is applied only when the drag stops, not on every slider move.
+        override fun onStopTrackingTouch(slider: aCB) {
+            applyColor(newColorPanel.getColor(), slider.MediaMetadataCompat().toInt())
+        }
+    }
 
     // root view instance
     private val rootView: View = createView().apply {
         // Tagging the view lets code that holds only the view reach this content object.
         tag = this@ColorPickerContent
     }
-
-    // initial color used for this dialog
-    private val initialColor = callback.getColor()
 
     // main color picker
     private lateinit var colorPickerView: getRevision
@@ -44,8 +56,8 @@
      */
     @SuppressLint("InflateParams")
     private fun createView(): View {
-        // This runs from the rootView initializer, before initialColor is assigned, so it calls
-        // callback.getColor() directly. initialColor would still be 0 here.
+        // This runs from the rootView initializer, so every property with an initializer that is
+        // used here must be declared above rootView.
         val context = callback.getContext()
         val view = View.inflate(context, R.layout.dialog_color_picker, null).apply {
             colorPickerView = findViewById(R.id.color_picker_view)
@@ -63,26 +75,15 @@
             ColorMath.toPx(colorPickerView.`MediaBrowserCompat$CustomActionResultReceiver`()), 0
         )
 
-        // prepare opacity slider
-        opacitySlider.bind(Color.alpha(callback.getColor()), valueTo = 255f, listener = object : SliderListener {
-            // Maps slider values 0..255 to a percentage: 127.5 / 2.55 = 50.
-            override fun formatValue(value: Float) = PercentFormat.instance.format((value / 2.55).toInt())
-
-            // Alpha is applied only when the drag stops, not on every slider move.
-            override fun onStopTrackingTouch(slider: aCB) {
-                applyColor(newColorPanel.getColor(), slider.MediaMetadataCompat().toInt())
-            }
-        })
-
         // register actions
         oldColorPanel.setOnClickListener(this)
+        oldColorPanel.setOnLongClickListener(this)
         newColorPanel.setOnClickListener(this)
         colorPickerView.setOnColorChangedListener(this)
 
         // set the pre-select color
-        oldColorPanel.setColor(callback.getColor())
-        newColorPanel.setColor(callback.getColor())
-        colorPickerView.setColor(callback.getColor(), true)
+        oldColorPanel.setColor(initialColor)
+        showColor(initialColor)
 
         // hide alpha slider
         colorPickerView.setAlphaSliderVisible(false)
@@ -91,12 +92,21 @@
 
     override fun onClick(v: View) {
         if (v == oldColorPanel) {
-            // The old panel restores the color captured at creation. Both panels finish the pick
-            // with done = true.
+            // A tap on the old panel restores the color captured at creation. A tap on either
+            // panel finishes the pick with done = true; onLongClick() restores without finishing.
             callback.pick(color = initialColor, done = true)
         } else if (v == newColorPanel) {
             callback.pick(color = newColorPanel.getColor(), done = true)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v != oldColorPanel) return false
+        showColor(initialColor)
+        // The picker may report a slightly converted color, so the exact one is sent last.
+        preview(initialColor)
+        // Consuming the long press keeps onClick() from finishing the pick on release.
+        return true
     }
 
     override fun onColorChanged(color: Int) {
@@ -105,15 +115,31 @@
     }
 
     /**
-     * Blends the alpha into the color for the preview panel. done = false sends a live update
-     * without finishing the pick.
+     * Blends the alpha into the color and previews the result.
      */
     private fun applyColor(color: Int, alpha: Int) {
+        preview(ColorBlender.instance.blend(color, alpha))
+    }
+
+    /**
+     * Shows the color on the new panel. done = false sends a live update without finishing the
+     * pick.
+     */
+    private fun preview(color: Int) {
         // set top color pane
-        val finalColor = ColorBlender.instance.blend(color, alpha)
-        newColorPanel.setColor(finalColor)
+        newColorPanel.setColor(color)
 
         // apply color
-        callback.pick(finalColor, false)
+        callback.pick(color, false)
+    }
+
+    /**
+     * Brings the opacity slider, the new panel and the picker to the color. The panel is set
+     * before the picker because onColorChanged() takes the alpha from the panel.
+     */
+    private fun showColor(color: Int) {
+        opacitySlider.bind(Color.alpha(color), valueTo = 255f, listener = opacityListener)
+        newColorPanel.setColor(color)
+        colorPickerView.setColor(color, true)
     }
 }
